In the week, month and year sleep views, tapping a bar shows only the total sleep time, so two periods of equal length look the same. Show the share of deep sleep after that total, so users can compare sleep quality as well as duration.

When a bar is tapped, the marker text is a single duration: deep plus light sleep, plus eye movement when the bar's SDK type is 2, passed through getHourMinute with its spaces stripped. The three parts are read separately from the same ChartDataModel and then collapsed into one sum, so the split between deep and other sleep is lost right where the user asks for detail. SleepActivity opens this fragment with date types 0 to 3 for day, week, month and year, and this text serves the last three.

I want to keep the duration first and put the deep-sleep label and a whole percentage after it. Listing every stage would be the obvious alternative, but that makes a long text for a marker over one bar, and deep sleep is the figure that says most about quality. The public_deep_sleep string should already be the right label, so no new resource is needed. The sum is now needed twice, as the duration and as the divisor, so I move the text into a small private method and compute the total once there.

Take a bar with 5,400,000 deep and 16,200,000 light and an SDK type other than 2. Today the marker shows just the formatted 21,600,000; with the change the same duration is followed by the label and 25%. With SDK type 2 and 3,600,000 of eye movement, the total is 25,200,000 and the share rounds to 21%, so the percentage always refers to the duration beside it.

A bar with neither deep nor light sleep still gets empty text, and that check also keeps the divisor from being zero for ordinary non-negative values. A bar with only light sleep reads 0%, which is accurate. The space stripping must stay on the duration alone, or the label would run into it. Tests should pin both examples, the 0% case and the empty case. The marker's width with the longer text still has to be checked on a narrow screen, especially for the outermost bars.

@@ -490,6 +490,20 @@
     }
 
     /**
+     * Marker text for one bar of the range view: total sleep followed by the deep-sleep share of
+     * that total. Deep and light sleep are always summed; eye movement is added only for SDK type
+     * 2. The caller makes sure that the bar has deep or light sleep.
+     */
+    private String getRangeMarkerContent(ChartDataModel model) {
+        long eyeMovement = model.getSdkType() == 2 ? model.getEyeMovement() : 0L;
+        long totalSleep = model.getDeepSleep() + model.getLightSleep() + eyeMovement;
+        long deepPercentage = Math.round(model.getDeepSleep() * 100.0 / totalSleep);
+        // Spaces are removed from the duration only, so the share stays apart from it.
+        return DateUtil.getHourMinute(totalSleep).replace(" ", "") + " "
+                + StringUtils.getString(R.string.public_deep_sleep) + " " + deepPercentage + "%";
+    }
+
+    /**
      * Only the first row responds, asking the presenter to show the device list backed by
      * mDeviceModels.
      */
@@ -601,9 +615,7 @@
             if (mChartDataModels.get(index).getDeepSleep() == 0 && mChartDataModels.get(index).getLightSleep() == 0) {
                 mSleepMarkerView.setContent("");
             } else {
-                // Deep and light sleep are always summed; eye movement is added only for SDK type
-                // 2, and the spaces are removed from the formatted duration.
-                mSleepMarkerView.setContent(DateUtil.getHourMinute(mChartDataModels.get(index).getDeepSleep() + mChartDataModels.get(index).getLightSleep() + (mChartDataModels.get(index).getSdkType() == 2 ? mChartDataModels.get(index).getEyeMovement() : 0L)).replace(" ", ""));
+                mSleepMarkerView.setContent(getRangeMarkerContent(mChartDataModels.get(index)));
             }
         }
     }
